Gateway failures can leave viewers with nothing useful. A blank message for a recognised code is shown as a blank error, and the generic text for other codes says to contact support without giving the code. Viewers should always see readable text, and the generic text should include the error code.

handleGatewayError sorts failures by code. Codes 2 and 4 go to showPlaybackError, while 510, 540, 503 and 504 go to the enter view or to showErrorDialog, and in all of these errorMsg is passed on untouched. Every other code ignores errorMsg and shows one fixed sentence telling the viewer to contact support. The presenter hands over the code and message it has, so the text probably originates from the gateway and I should not rely on it being filled in.

That leaves two weak spots. With code 503 and an empty string, the viewer gets an error with no words in it. With code 599 and any message, the viewer gets "回放异常，有疑问请联系客服人员", the same sentence every unlisted code produces, so there is nothing to quote to support. Both come from the code being known here but never reaching the screen.

I build the generic sentence once, with the code inside it, and use it both for unlisted codes and whenever errorMsg is null or only whitespace. Code 503 with an empty string then reads "回放异常（错误码：503），有疑问请联系客服人员", and 599 reads the same with its own number. Code 2 with "房间不存在" still shows exactly that. I considered showing errorMsg for unlisted codes too, but the present code drops it, probably on purpose because it may be technical, so I keep that. Putting the fallback in showPlaybackError would be worse: it does not receive the code, and the 503 group does not pass through it.

Which view appears, which codes offer a retry and the connect_gateway_succ event all stay the same. The method comment has to mention the code and the blank case. A test should pin down null, empty and whitespace messages for a code from each recognised group, a real message passing through unchanged, and an unlisted code whose number appears in the text while its errorMsg does not.

@@ -581,27 +581,34 @@
     /**
      * Codes 2 and 4 give a retryable error. Codes 510, 540, 503 and 504 show the message with no
      * retry and record a gateway event; for example, 503 with the enter view hidden opens
-     * showErrorDialog, whose button exits. Any other code shows a generic message with retry.
+     * showErrorDialog, whose button exits. Any other code shows a generic message with retry; that
+     * message contains the code. It also replaces a blank errorMsg for the codes listed above.
      */
     public void handleGatewayError(int errorCode, String errorMsg) {
+        // The viewer is asked to contact support, so the text gives the code to quote.
+        String genericMsg = "回放异常（错误码：" + errorCode + "），有疑问请联系客服人员";
+        // A null or whitespace-only message would otherwise be shown as an empty error.
+        boolean isBlankMsg = errorMsg == null || errorMsg.trim().isEmpty();
+        String shownMsg = isBlankMsg ? genericMsg : errorMsg;
         switch (errorCode) {
             case 2:
             case 4:
-                showPlaybackError(errorMsg);
+                showPlaybackError(shownMsg);
                 break;
             case 510:
             case 540:
             case 503:
             case 504:
                 if (isEnterViewShowing()) {
-                    showEnterErrorMessage(errorMsg);
+                    showEnterErrorMessage(shownMsg);
                 } else {
-                    showErrorDialog(errorMsg);
+                    showErrorDialog(shownMsg);
                 }
                 AnalyticsTracker2.trackGateway("connect_gateway_succ");
                 break;
             default:
-                showPlaybackError("回放异常，有疑问请联系客服人员");
+                // The gateway text for an unlisted code is not shown, only the code itself.
+                showPlaybackError(genericMsg);
                 break;
         }
     }
